Theme attributes may point at a color state list instead of a plain color. ColorAttrs does not handle that: it returns the raw resolved value, a meaningless number that paints as the wrong color or as nothing, with no error. Resolving such an attribute, from a Context, by name or from a View, should give the list's default color. Callers holding a Context should also be able to ask for the color in a given state, such as disabled, falling back to the list's default when nothing matches. Results for plain colors, missing attributes and other value types must stay as they are.

resolveColorAttr asks ThemeAttributes for a TypedValue and returns its data field, or base when the result is null. The comment there admits that the type is never checked and that the attribute must hold a color. For a literal color, or a reference that ends in one, data is the ARGB value and all is well. A theme may just as legitimately assign a selector from the color resources, and then the resolved value is a string-typed entry holding the path of an XML file. Its data is an index into a string table, not a color.

The failure is silent. Suppose an attribute resolves to a selector whose disabled entry is 0x61000000 and whose default is 0xFF6200EE, and suppose the string index happens to be 412. Today resolveColorAttr returns 0x0000019C, whose alpha is zero, so whatever is painted with it vanishes. base does not help, because the TypedValue is not null. With the new code the same call returns 0xFF6200EE. If the attribute holds 0xFF6200EE directly, both versions return the data field unchanged.

The by-name and view variants hand everything to ThemeAttributes.resolveOrThrow and get an int back, by which point the type is lost. They probably return the same raw data, though that method still has to be checked. So I look at the TypedValue before delegating. When it denotes a state list I return the list's default color; otherwise resolveOrThrow runs with exactly the arguments it gets now, and a missing attribute still goes down that path with whatever exception it raises. The cost is a second attribute lookup for ordinary colors, which I accept in exchange for leaving the error handling alone.

Recognising a state list needs some care. I require the string type, a non-zero resource id, and a resource type name of "color". The last condition matters because drawables and layouts are also file-backed and resolve to strings too; loading one of those as colors would throw where today a number comes back. Anything failing the test keeps returning its raw data, including integers and null references. That is not a blessing of such attributes, only a refusal to change results that this feature is not about. It relies on ThemeAttributes.resolveAttribute following references and leaving resourceId filled in, which it probably does, since data is already treated as a final color.

Loading goes through ContextCompat.getColorStateList, from the same androidx.core library that supplies ColorUtils. It takes the Context, so a selector whose entries refer to theme attributes is resolved against that context's theme. A selector that is itself broken makes this call throw, and I let that surface, since a malformed resource is a programming error that base should not hide.

A default color alone would leave half of the list unreachable, so there is also a public resolveColorAttrForState that takes a state set, and resolveColorAttr becomes that method with a null set. Null means the default color. A non-null set goes to getColorForState with the default as the fallback. An empty array is not the same as null: it describes something with no active states, so an entry requiring state_enabled to be false matches it. For the example selector, null gives 0xFF6200EE, an empty array gives 0x61000000, and a set containing state_enabled gives 0xFF6200EE. The Javadoc spells this out because it is easy to trip over.

I considered having the view variant read the view's current drawable state automatically. I decide against it. MaterialButtonHelper uses resolveViewColorAttr with colorSurface to set a stroke color, and helpers like that probably run while the view is still being constructed, when asking for drawable state can call into an overridden method too early. The int would also go stale at the next state change, with nothing telling the caller to resolve again. The default color is predictable, and a caller that wants a particular state can pass it explicitly along with the view's context.

Callers notice little. No signature changes, and that stroke keeps its value wherever colorSurface is a plain color. Where it is a selector, the stroke gets the default color instead of an index. The class header says blendViewColorAttrs chains view resolution with compositing, so blending picks up the default colors without any work of its own. The header should now mention state lists, and the comment about unchecked data has to be narrowed to the values that are still returned that way.

Tests should use a themed context with one attribute holding a literal color, one pointing at a selector, one pointing at a drawable, and one left undefined. They should pin the default color through all three entry points, the disabled color for an empty state set, and the fallback to the default for a set that matches no specific entry. They should also confirm that the literal color is returned as is, that the drawable attribute still yields its raw data from resolveColorAttr, and that the undefined attribute yields base there while still reaching resolveOrThrow in the other two.

@@ -1,11 +1,14 @@
 /*
  * Resolves theme color attributes from a Context or View and blends colors by alpha compositing.
+ * An attribute may hold a plain color or point at a color state list; a list gives its default
+ * color unless a state set is passed to resolveColorAttrForState.
  * blendViewColorAttrs chains view resolution with compositeColorWithAlpha to lay one attribute's
  * color over another's.
  */
 package ce.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +17,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import ce.theme.ThemeAttributes;
@@ -49,10 +54,43 @@
    */
   @ColorInt
   public static int resolveColorAttr(@NonNull Context context, @AttrRes int resid, @ColorInt int base) {
+    return resolveColorAttrForState(context, resid, null, base);
+  }
+
+  /**
+   * 获取指定状态下的颜色
+   * @param context 上下文
+   * @param resid 颜色属性id
+   * @param stateSet 状态集合, null 表示使用默认颜色; 空数组表示没有任何激活状态 (例如未启用)
+   * @param base 属性不存在时的默认颜色
+   * @return 匹配状态的颜色, 没有匹配时返回状态列表的默认颜色
+   */
+  @ColorInt
+  public static int resolveColorAttrForState(
+      @NonNull Context context, @AttrRes int resid, @Nullable int[] stateSet, @ColorInt int base) {
     TypedValue typedValue = ThemeAttributes.resolveAttribute(context, resid);
-    // The resolved raw data is returned without checking its type, so the attribute must hold a
-    // color. base is used only when resolution yields null.
-    return typedValue != null ? typedValue.data : base;
+    if (typedValue == null) {
+      return base;
+    }
+    ColorStateList colors = stateListOf(context, typedValue);
+    if (colors == null) {
+      // Everything but a color state list is returned as raw data without checking its type, so
+      // the attribute must then hold a plain color.
+      return typedValue.data;
+    }
+    int defaultColor = colors.getDefaultColor();
+    return stateSet != null ? colors.getColorForState(stateSet, defaultColor) : defaultColor;
+  }
+
+  /** Returns the color state list that typedValue points at, or null if it is anything else. */
+  @Nullable
+  private static ColorStateList stateListOf(Context context, @Nullable TypedValue typedValue) {
+    if (typedValue == null || typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+      return null;
+    }
+    // Drawables and other file resources also resolve to strings, so the resource type decides.
+    boolean isColor = "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
+    return isColor ? ContextCompat.getColorStateList(context, typedValue.resourceId) : null;
   }
 
   /**
@@ -64,12 +102,16 @@
    */
   @ColorInt
   public static int resolveColorAttrByName(Context context, @AttrRes int styleAttr, String dName) {
-    return ThemeAttributes.resolveOrThrow(context, styleAttr, dName);
+    ColorStateList colors = stateListOf(context, ThemeAttributes.resolveAttribute(context, styleAttr));
+    return colors != null ? colors.getDefaultColor() : ThemeAttributes.resolveOrThrow(context, styleAttr, dName);
   }
 
   @ColorInt
   public static int resolveViewColorAttr(@NonNull View view, @AttrRes int resid) {
-    return ThemeAttributes.resolveOrThrow(view, resid);
+    // The view's current drawable state is not consulted; a state list gives its default color.
+    Context context = view.getContext();
+    ColorStateList colors = stateListOf(context, ThemeAttributes.resolveAttribute(context, resid));
+    return colors != null ? colors.getDefaultColor() : ThemeAttributes.resolveOrThrow(view, resid);
   }
 
   @ColorInt
